Switching a visit group's master can leave the group with no master at all. If the id passed in does not belong to that group, every member is still cleared and nobody is flagged. The clear and the set are also not atomic, so a failure between them has the same result. The switch and the master lookup also ignore WebConstant.NUMBER, unlike every other group lookup in the service.

A failed switch should leave the current master in place and report the failure to the caller. A successful switch should always leave exactly one master. Both the switch and the master lookup should stay within the current number.

updateGroupUserMaster works in two steps. First it sets master to false on every row whose groupId matches. Then it sets master to true on the row that matches both groupId and id. Nothing checks that id belongs to groupId before the first step. The method is not transactional, so the two updates commit separately. The existing comment already admits the first weakness: an id from another group leaves the group with no master. In that case the second update matches zero rows, and its boolean result is discarded.

Take a group 5 whose master is user 11, and a call updateGroupUserMaster(42, 5) where user 42 belongs to group 6. Today the first update clears user 11 and the rest of group 5. The second update matches nothing. The call returns normally. findMasterUser(5) now returns null, and the caller has no sign that anything went wrong. The same happens if the id was deleted between the page loading and the request arriving. It also happens if the second statement fails for any reason after the first has committed.

My fix first checks that the requested user is a member of the group within the current number. If not, it throws before touching any row. I use a small private lookup that selects by id, groupId and number. It follows the shape of findByIdentityCard: baseMapper.selectOne with a lambda query. A null result means "not a member". Because id is a primary key, selectOne cannot hit its more-than-one-row failure here.

With the new lines, the same call updateGroupUserMaster(42, 5) finds no row for id 42 in group 5 and throws a ServiceException. User 11 stays master. A valid call such as updateGroupUserMaster(12, 5), where user 12 is in group 5, clears the group's rows in the current number and then flags user 12. That is the same outcome as today.

I am adding @Transactional(rollbackFor = Exception.class) to the method, matching the annotation already used on addUserAndGroup. I also check the result of the second update and throw if it reports no change. That covers a row deleted between the membership check and the final update. The exception rolls back the clearing, so the group keeps its previous master instead of ending up with none. The transaction only takes effect when the method is called through the Spring proxy. That is probably how controllers reach it, since the class is a @Service bean implementing the interface.

The error code needs a decision. The file only uses "5105", and that code means an identity card check failed. Reusing it would mislead whoever maps codes to messages. I am using a new code, "5106", with a short message in the same language as the file's existing Chinese comment. Callers that handle ServiceException generically will simply pass it through. This is a caller-visible change: a bad id used to succeed silently, and now it fails.

I considered a quieter alternative: skip the switch and return when the id is not in the group. That would also keep the current master, but the caller would still believe the switch worked, so throwing is better. I also considered letting the second update decide success on its own and dropping the pre-check. Without a transaction, though, the first update would already have committed. Even with one, the pre-check gives a clearer failure point before any write happens.

The number scoping is the other half. findByGroupId, findByMobile, findByIdentityCard and findWaitSync all filter on WebConstant.NUMBER. The master switch and findMasterUser do not, and the comments on both say so. I am adding the number condition to both update wrappers and to findMasterUser, so that clearing, setting and reading a master all work on the same set of rows that findByGroupId returns. As a result, findMasterUser no longer returns a master flagged under another number. Today such rows would probably only exist if group ids repeat across numbers. In that case selectOne could also throw on two flagged rows, and the scoped query avoids that. The comments above the two updates and in findMasterUser both describe the unscoped behaviour, so I am rewriting them to state what the code now does.

Some things stay as they are. The reused entity still carries only the master field, so neither update changes any other column. The clear still runs before the set, and the wrappers are still built fresh for each step. The existing Chinese comment above the first step stays true, because it still sets every member of the group to non-master, now within the number.

A test should pin down four cases. An id from another group throws and leaves the old master flagged. An unknown id behaves the same way. A valid id leaves exactly one flagged row, and findMasterUser returns that row. Rows with the same groupId but a different number are neither cleared nor returned by findMasterUser. A further test, if the setup allows it, should make the second update affect no rows and confirm that the clearing is rolled back.

@@ -98,23 +98,34 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateGroupUserMaster(Integer id, Integer groupId) {
+        // The new master must belong to this group in the current number. Checking before the
+        // clearing keeps the present master in place when the id belongs elsewhere or is unknown.
+        if (Objects.isNull(findGroupUser(id, groupId))) {
+            throw new ServiceException("5106", "该人员不属于此团组");
+        }
         // 将组内所有人员设置为非主任
         WebVisitGroupUser groupUser = new WebVisitGroupUser();
         groupUser.setMaster(false);
         LambdaUpdateWrapper<WebVisitGroupUser> updateWrapper = new LambdaUpdateWrapper<WebVisitGroupUser>()
-                .eq(WebVisitGroupUser::getGroupId, groupId);
-        // Clearing must run before setting. The second update flags only the row that matches both
-        // id and group, so an id from another group leaves this group with no master. Neither
-        // update filters by number.
+                .eq(WebVisitGroupUser::getGroupId, groupId)
+                .eq(WebVisitGroupUser::getNumber, WebConstant.NUMBER);
+        // Clearing must run before setting. Both updates are limited to the current number and run
+        // in one transaction, so a failure in the second rolls back the first and the group keeps
+        // its previous master.
         this.update(groupUser, updateWrapper);
         // The reused entity carries only the master field, so the second update changes nothing
         // else.
         groupUser.setMaster(true);
         updateWrapper = new LambdaUpdateWrapper<WebVisitGroupUser>()
                 .eq(WebVisitGroupUser::getGroupId, groupId)
-                .eq(WebVisitGroupUser::getId, id);
-        this.update(groupUser, updateWrapper);
+                .eq(WebVisitGroupUser::getId, id)
+                .eq(WebVisitGroupUser::getNumber, WebConstant.NUMBER);
+        if (!this.update(groupUser, updateWrapper)) {
+            // The row disappeared after the membership check; rolling back restores the old master.
+            throw new ServiceException("5106", "该人员不属于此团组");
+        }
     }
 
     @Override
@@ -150,11 +161,12 @@
 
     @Override
     public WebVisitGroupUser findMasterUser(Integer visitGroupId) {
-        // Not limited by number. selectOne returns null when the group has no master and throws
-        // when more than one row is flagged.
+        // Limited to the current number, like findByGroupId. selectOne returns null when the group
+        // has no master and throws when more than one row is flagged.
         return baseMapper.selectOne(Wrappers.<WebVisitGroupUser>lambdaQuery()
                 .eq(WebVisitGroupUser::getGroupId, visitGroupId)
-                .eq(WebVisitGroupUser::getMaster, true));
+                .eq(WebVisitGroupUser::getMaster, true)
+                .eq(WebVisitGroupUser::getNumber, WebConstant.NUMBER));
     }
 
     @Override
@@ -243,6 +255,17 @@
                 .eq(WebVisitGroupUser::getNumber, WebConstant.NUMBER));
     }
 
+    /**
+     * Looks up a user by id within a group, limited to WebConstant.NUMBER. Null means the id does
+     * not belong to the group in the current number.
+     */
+    private WebVisitGroupUser findGroupUser(Integer id, Integer groupId) {
+        return baseMapper.selectOne(Wrappers.<WebVisitGroupUser>lambdaQuery()
+                .eq(WebVisitGroupUser::getId, id)
+                .eq(WebVisitGroupUser::getGroupId, groupId)
+                .eq(WebVisitGroupUser::getNumber, WebConstant.NUMBER));
+    }
+
     private void checkIdCard(String identityCard, String name) {
         Resp resp = identityCardServiceExport.identityCard(identityCard, name);
         // Any response code other than the string "200" becomes ServiceException 5105, which
